The customer news detail screen shows the obstacle, solution, plan, progress, time, people and description as plain text, and the screen itself offers no way to take any of it elsewhere. Someone who wants to quote a solution in a message has to retype it. Please let users long-press any of these seven fields and choose Copy, which puts exactly that field's text on the clipboard. The menu label should follow the device language. A blank field should offer nothing. Ordinary taps, the enter button and the edit flow should behave as they do today.

In initView the text fields are looked up and kept, and the only listener attached there goes to btnEnter. Nothing in those lines reacts to a press on tvCustomerNewsDesc or its siblings. The text can therefore be read and nothing more, unless the layout already makes it selectable, which I think unlikely but still have to check. For a screen whose job is to present written notes about a customer, that is a real gap, because this is the kind of text people want to pass on.

The first option I weigh is calling setTextIsSelectable on each field. It is short, but it makes the user drag handles across what may be several paragraphs when the usual wish is the whole field. It also makes the views focusable, which can cause unexpected scrolling in a long page. One press and one choice suits these short, separate values better.

The second option is a long-click listener that copies at once. That would be silent unless I add a confirmation message, and that message would need a new text in the app's language. An accidental long press would also overwrite whatever the user had on the clipboard. A context menu avoids both problems: the menu itself shows that something is about to happen, and nothing is copied until the entry is tapped.

The platform already supports this. registerForContextMenu marks a view as long-clickable and routes the request to the activity's onCreateContextMenu, so one method serves all seven fields. For the label I use android.R.string.copy, which Android translates itself, so no string resource has to be added and the wording follows the device language.

Inside onCreateContextMenu I read the text from the pressed view and do not map the view back to a property of the loaded item. What the user sees is then exactly what gets copied, and no table linking views to getters has to be kept in step. I take the string when the menu opens and let the click listener hold on to it. The item can be reloaded after an edit, so reading the view only at tap time could in principle copy something other than what was pressed. Holding the string also means I need no extra field to remember which view was pressed, which onContextItemSelected would require because a plain TextView supplies no menu info.

Blank values need a decision. A getter that returns null ends up as an empty string in a TextView, and a server may also send only spaces. If I add no entry, Android shows no menu at all, so returning early is enough. I trim only for that check; the copied text keeps its own spacing and line breaks, since altering the content would be a surprise. I also keep a check that the view is a TextView, because the base class may register views of its own, and the call to super stays first so that anything it adds survives.

Take a solution field that shows "Offer a trial in May". Under the present lines a long press on it triggers no code in this activity and the clipboard keeps its old content. Under the new lines the same press opens a menu with the single entry Copy, and tapping it makes the primary clip's text "Offer a trial in May". If the field shows "   ", the trimmed string is empty, no entry is added, no menu appears and the clipboard is left alone.

Copying goes through ClipboardManager and ClipData.newPlainText. The label argument is the string title_strategy_customer_news_detail, which judging by its name is the title of this screen. The label only describes the clip; pasting yields the field's value alone. The ClipboardManager I import is the one from android.content, not the older class in android.text, since only the former has setPrimaryClip.

For the rest of the program nothing moves. The push receiver builds an Intent for this activity and the customer news fragment starts it with a bundle; neither has to pass anything new. btnEnter keeps its listener, and the comment saying that only btnEnter is routed to onClick remains true, because the copy menu does not use onClick. The cancellation in onDestroy is unaffected. The class comment gains a sentence so that it still describes everything the screen does.

A test should pin down three things. A long press on a filled field offers one entry, and choosing it leaves precisely that field's text on the clipboard, including any line breaks. A field with an empty or whitespace-only value adds no entry. Finally, each of the seven fields should be tried once, because a forgotten registration would fail silently. It is also worth trying by hand that the page still scrolls normally when the drag starts on one of these fields, as they now accept touches.

@@ -4,14 +4,20 @@
  * the enter button only when the intent's key_case_id flag is set. The loaded item is kept in bean
  * and serves both as the input for the edit screen and as the source of the enter button's target
  * id. After an OK result from the edit screen, the item reloads and this screen sets its own
- * result to OK, which the list screen answers with a refresh.
+ * result to OK, which the list screen answers with a refresh. A long press on one of the text
+ * fields opens a menu that copies the text of that field to the clipboard.
  */
 package com.torralin.zixun.ui.strategynew.customernews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -145,6 +151,15 @@
         btnEnter = (Button) findViewById(R.id.btnEnter);
         // Only btnEnter is routed to this activity's onClick.
         btnEnter.setOnClickListener(this);
+
+        // A long press on any of these fields opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvCustomerHinder);
+        registerForContextMenu(tvCustomerSolution);
+        registerForContextMenu(tvCustomerPlan);
+        registerForContextMenu(tvCustomerProgress);
+        registerForContextMenu(tvCustomerNewsTime);
+        registerForContextMenu(tvCustomerNewsPeople);
+        registerForContextMenu(tvCustomerNewsDesc);
     }
 
     public void initBaseInfo(CustomerNewsItemBean bean) {
@@ -196,6 +211,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        // Taken when the menu opens, so a reload behind the open menu does not change what is
+        // copied.
+        final String text = ((TextView) v).getText().toString();
+        // A menu without entries is not shown, so a blank field offers nothing.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        // The platform's own label follows the device language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged. The string resource only labels the clip and is
+     * not part of what gets pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.title_strategy_customer_news_detail);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the detail request if it is still pending, since that request is tagged with
